The breadcrumb gallery page is there to try the component out, but its samples are inert. Every level above the last has an empty click action, so tapping one changes nothing, and there is no way to tell whether the tap arrived. Make both samples behave like real navigation. Tapping a higher level should cut the path back to that level. Each sample should say which level is current and how deep it is, and offer a way back to the full path. The samples must start with the same labels and levels as today.

The page has two samples, "基础用法" with three levels and "多级路径" with four. In both, every level except the last is built as a BreadcrumbItem with an empty lambda, and the last is built without one. The component therefore receives callbacks, but none of them does anything. Someone who opens the page to check click handling sees the same path before and after a tap, whether the callback fired or not.

The cause is that the item lists are fixed literals inside the composables. Filling in the lambdas would not be enough, because the row has no state that a callback could change. What is needed is a value that a tap writes and from which the item list is rebuilt.

The smallest state that describes the sample is how many levels of the full path are currently shown. I call it depth and start it at path.size, so the first composition builds the same levels as today. The visible path is path.take(depth). Tapping the item at a given index sets depth to index + 1, which makes the tapped level the last one. I prefer this to keeping a mutable list of items, because the full path stays untouched and restoring it is a single assignment.

Take the basic sample and a tap on "Category". At present the empty lambda runs and the row still shows Home, Category, Product. With the new behaviour the index is 1, so depth becomes 2 and the row shows Home, Category. The line below changes from "当前：Product（3/3）" to "当前：Category（2/3）".

In the longer sample, a tap on "Home" sets depth to 1 and leaves only Home, with the text "当前：Home（1/4）". Home is then the last visible level, so it has no callback, which matches the rule in the page's KDoc that the last level gets none. This is why the check compares the index with visiblePath.lastIndex and not with the last index of the full path. With the full path, the current level would keep a callback after a step back, and tapping it would only write the value that depth already has.

Once the path has been cut, the breadcrumb itself offers no way forward again, so each sample needs a reset. I use a TextButton from the Material library, which the page already uses for its text. It sets depth back to path.size and is enabled only while depth is smaller than that. Keeping it in place but disabled avoids the layout jumping when the first tap arrives. The text beside it gives the current level and its position, so a tap can be confirmed without comparing breadcrumbs from memory.

VariantRow and SizeRow differ only in their item lists, and the name SizeRow does not even fit, since that sample is about path length and not size. Adding the state, the callbacks and the reset to both would duplicate all the new logic. I therefore pass the path into VariantRow as a list of names, use it for both samples and drop SizeRow. Both functions are private, so no code outside the file can depend on either of them. A third, separate interactive sample would also work, but it would leave the two existing ones just as inert as they are now.

Each call to VariantRow has its own position in the composition, so each sample remembers its own depth, and stepping back in one does not affect the other. I key remember on path. The lists are created by listOf in the page body, so a recomposition of the page may produce new instances, but remember compares keys with equals and the lists hold equal strings. The depth therefore survives such a recomposition. If a sample is ever given a different path, the depth starts again at that path's full length and cannot point past its end.

The lower bound holds as well. Index is at least 0, so a tap can never set depth below 1, and visiblePath.last() always finds an element as long as the path itself is not empty. An empty path would make that call throw, but the only callers are the two in the page body, with three and four names. I do not add a guard for a sample that makes no sense. The state is a plain remember, so it is lost when the activity is recreated, for example on rotation. For a demo page, returning to the full path then is acceptable.

The new line of text and the button form a second Row below the first. The existing code already emits a Row followed by a Spacer as siblings and relies on the scaffold to stack them, so the scaffold's content is probably a column and a further sibling should stack the same way. That is worth a look in the preview. The Spacer stays last, so the gap still separates one sample from the next, and its comment has to speak of both rows. The header comment also needs correcting, since it describes each row as a label, a breadcrumb and a gap and nothing else.

A Compose UI test should first pin the starting state: all three and all four levels present, "（3/3）" and "（4/4）" shown, and both reset buttons disabled. It should then tap "Category" in the basic sample and check that "Product" is gone, that the text reads "当前：Category（2/3）" and that the longer sample still reads "（4/4）". "Home" and "Category" occur in both samples, so the test has to pick the node by its position.

A second test should step back twice in the longer sample, for example to "Sub Category" and then to "Home", so that depth goes from 4 to 3 to 1. After a tap on "重置" the text should read "当前：Current Page（4/4）" and the button should be disabled again. This covers callbacks that are rebuilt from an already shortened path, which is where an error in the index would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders a gallery page that shows the breadcrumb component as sample rows inside the shared
  * gallery scaffold, which receives the page title and the back action. Each row pairs a
- * fixed-width text label with a breadcrumb built from a hard-coded item list, then adds a vertical
- * gap below the row. The preview shows the page inside the app theme.
+ * fixed-width text label with a breadcrumb built from a hard-coded path, and tapping a level cuts
+ * the path back to it. A line below names the current level and offers a reset, followed by a
+ * vertical gap. The preview shows the page inside the app theme.
  */
 package com.elroren.ui.gallery
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,21 +44,27 @@
          * 描述
          * - 用于显示层级导航的面包屑
          * - 最后一级不传点击回调
+         * - 点击上级回退到该级，重置后恢复完整路径
          *
          * 分类：导航组件
          */
-        VariantRow("基础用法")
+        VariantRow("基础用法", listOf("Home", "Category", "Product"))
         // Uses the same layout as the first row but with four items instead of three, so a longer
         // path can be compared with the shorter one.
-        SizeRow("多级路径")
+        VariantRow("多级路径", listOf("Home", "Category", "Sub Category", "Current Page"))
     }
 }
 
 /**
  * 变体展示行组件
+ * 点击上级后路径回退到该级，可重置为完整路径
  */
 @Composable
-private fun VariantRow(label: String) {
+private fun VariantRow(label: String, path: List<String>) {
+    // Number of levels currently shown; a different path starts again at its full length.
+    var depth by remember(path) { mutableStateOf(path.size) }
+    val visiblePath = path.take(depth)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,49 +79,38 @@
             fontSize = 14.sp
         )
 
-        // The first two items get empty click lambdas and the last gets none, so only the final
-        // item is built differently.
+        // Every visible level except the last gets a callback that makes it the current level, so
+        // only the final item is built differently.
         CozeBreadcrumb(
-            items = listOf(
-                BreadcrumbItem("Home") {},
-                BreadcrumbItem("Category") {},
-                BreadcrumbItem("Product")
-            )
+            items = visiblePath.mapIndexed { index, name ->
+                if (index == visiblePath.lastIndex) {
+                    BreadcrumbItem(name)
+                } else {
+                    BreadcrumbItem(name) { depth = index + 1 }
+                }
+            }
         )
     }
-    // The spacer sits outside the Row, so it separates this row from the next piece of scaffold
-    // content rather than padding inside the row.
-    Spacer(modifier = Modifier.height(8.dp))
-}
-
-/**
- * 尺寸展示行组件
- */
-@Composable
-private fun SizeRow(label: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = label,
-            modifier = Modifier.width(80.dp),
+            text = "当前：${visiblePath.last()}（$depth/${path.size}）",
             color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp
+            fontSize = 12.sp
         )
-
-        // Three items get empty click lambdas and the fourth gets none, following the pattern of
-        // the basic row.
-        CozeBreadcrumb(
-            items = listOf(
-                BreadcrumbItem("Home") {},
-                BreadcrumbItem("Category") {},
-                BreadcrumbItem("Sub Category") {},
-                BreadcrumbItem("Current Page")
-            )
-        )
+        // Stays in place while disabled, so the layout does not jump on the first tap.
+        TextButton(
+            onClick = { depth = path.size },
+            enabled = depth < path.size
+        ) {
+            Text("重置")
+        }
     }
+    // The spacer sits outside both Rows, so it separates this sample from the next piece of
+    // scaffold content rather than padding inside a row.
     Spacer(modifier = Modifier.height(8.dp))
 }
 
